When a straw dummy grabs a tool, the attacker's hand is always emptied or reduced by one, even for a player in creative mode. Builders who test or decorate with dummies in creative lose the item they are holding, or have to fetch it again after every grab. That is out of step with how creative play usually treats held items.

Wanted: an attacker in creative mode keeps the tool untouched, and the dummy still receives its one-item copy in the same hand it would get today. Survival players and mobs should see no difference at all, including the chance, the conditions and the sound.

Today the hurt procedure has a 30% chance to pass the attacker's main-hand tool to the dummy. This happens on the server, for a living dummy, with one of the two listed damage types, when the held item is one of the six tool classes and the dummy has a free hand. The dummy's main hand is filled first. If that hand is busy, the tool goes to the off hand. Each of those two branches splits on stack size. With a stack of one, the dummy gets a one-item copy and the attacker's main hand is overwritten with `ItemStack.f_41583_`. With a larger stack, the attacker's stack is shrunk by one via `m_41774_(1)` before the dummy gets its one-item copy.

The gap is that nothing checks who the attacker is. A creative-mode player is treated exactly like a survival player, so the held tool disappears from their hand. For a decoration entity that people place and hit while building, this is surprising. Creative mode generally does not consume held items, and nothing here needs the item to leave the attacker for the effect to work. The dummy's copy is built with `m_41777_()` and `m_41764_(1)` in every branch, so it never depended on the attacker losing anything.

I want a single flag computed once, right after the server-side and alive check. It is true when `sourceentity` is a `Player` and that player is in creative mode, via `m_7500_()`. The file already imports `Player` and already narrows with pattern matching, so `sourceentity instanceof Player _srcPlayer && _srcPlayer.m_7500_()` fits the existing style. It needs no new import. I name the pattern variable `_srcPlayer` so it cannot collide with the `_player` variables used further down.

The flag has to guard four places, because the transfer logic is written out separately for each hand and stack size. In both stack-of-one branches, the block that clears the attacker's main hand is wrapped in `if (!_keepTool)`. In both larger-stack branches, only the `m_41774_(1)` call is guarded. The copy for the dummy still runs after it. Without the shrink, the copy is made from the untouched stack, and `m_41764_(1)` still trims it to a single item, so the dummy gets the same thing either way.

I considered restructuring the four branches into one helper that picks the hand and then handles the attacker. That would shrink the duplication. But the branches are laid out the way the rest of these procedures are, and changing their shape goes beyond this small option. Guarding the existing lines keeps every survival path exactly as it is. I also considered skipping the whole transfer for creative players. That would remove a visible effect builders may enjoy, and the task is only about not losing the item.

Consider a creative player holding a single diamond sword, hitting an empty-handed dummy, with a roll below 0.3. Today the dummy's main hand gets the sword, and the player's main hand is set to empty. With the flag, the dummy's main hand gets the same one-item sword, and the player keeps theirs. Now take a creative player holding a stack of 3 axes, with the dummy's main hand already busy. Today the player drops to 2 and the dummy's off hand gets one axe. With the flag, the player keeps 3 and the dummy's off hand still gets one axe.

The surrounding conditions stay the same, so the limits still hold. Both dummy hands full means no transfer. The attacker's main hand must not be empty. The pickup sound plays in every case where a tool is taken, creative or not, because its block sits after all four branches and is untouched. A creative player can therefore make the dummy hold at most two copies, one per hand, before further grabs stop.

Mobs and other non-player attackers never match `Player`, so the flag is false and their behaviour is unchanged. A player in survival or adventure mode also gets false from `m_7500_()`. The flag is evaluated only inside the server-side block, which is where the game mode matters anyway.

Some comments become wrong and need fixing. One says the attacker's main hand "is then set to empty". Another says the stack "was already reduced by one". The off-hand branch comment describes the split, and the file header describes the transfer. Each gets a short qualifier for the creative case, so none of them overstates what happens.

A test should pin down four cases. A survival player with a single tool loses it to the dummy's main hand. A survival player with a stack of 3 ends with 2. A creative player keeps the single tool while the dummy still receives it, first in the main hand and then in the off hand on a later grab. A creative player with a stack of 3 still has 3 after the dummy takes its copy. The animation counter reset and the one-tick delayed value of 12 are outside this change and should behave the same in all cases.

@@ -3,7 +3,7 @@
  * chance, takes the attacker's tool into a free hand of the dummy. The counter set here is counted
  * down once per tick by the dummy's tick procedure, so the value 12 gives a 12-tick animation. The
  * tool transfer runs only on the server while the dummy is alive, moves exactly one item, and then
- * plays a pickup sound.
+ * plays a pickup sound. An attacker in creative mode keeps the tool; the dummy receives a copy.
  */
 package net.mcreator.mutateditems.procedures;
 
@@ -46,6 +46,9 @@
 		// take the tool.
 		if (Math.random() < 0.3) {
 			if (!world.m_5776_() && entity.m_6084_()) {
+				// A player in creative mode keeps the tool: the dummy still gets a one-item copy,
+				// but the attacker's hand is left as it was.
+				boolean _keepTool = sourceentity instanceof Player _srcPlayer && _srcPlayer.m_7500_();
 				// All four must hold: the damage is one of the two listed damage types, the
 				// attacker's main hand holds a trident, sword, axe, shovel, pickaxe or hoe, the
 				// dummy has at least one empty hand, and the attacker's main hand is not empty.
@@ -63,7 +66,7 @@
 					// the tool in its off hand, which the check above guarantees is empty.
 					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()) {
 						// A stack of one is moved whole, and the attacker's main hand is then set
-						// to empty.
+						// to empty unless the attacker keeps the tool.
 						if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() == 1) {
 							if (entity instanceof LivingEntity _entity) {
 								ItemStack _setstack = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41777_();
@@ -72,17 +75,20 @@
 								if (_entity instanceof Player _player)
 									_player.m_150109_().m_6596_();
 							}
-							if (sourceentity instanceof LivingEntity _entity) {
-								ItemStack _setstack = ItemStack.f_41583_.m_41777_();
-								_setstack.m_41764_(1);
-								_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-								if (_entity instanceof Player _player)
-									_player.m_150109_().m_6596_();
+							if (!_keepTool) {
+								if (sourceentity instanceof LivingEntity _entity) {
+									ItemStack _setstack = ItemStack.f_41583_.m_41777_();
+									_setstack.m_41764_(1);
+									_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+									if (_entity instanceof Player _player)
+										_player.m_150109_().m_6596_();
+								}
 							}
 						} else {
-							((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41774_(1);
-							// The attacker's stack was already reduced by one, e.g. 3 becomes 2,
-							// and the dummy gets a one-item copy of what remains.
+							if (!_keepTool)
+								((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41774_(1);
+							// Unless the attacker keeps the tool, the stack was already reduced by
+							// one, e.g. 3 becomes 2, and the dummy gets a one-item copy of what remains.
 							if (entity instanceof LivingEntity _entity) {
 								ItemStack _setstack = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41777_();
 								_setstack.m_41764_(1);
@@ -93,7 +99,7 @@
 						}
 					} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() == 1) {
 						// Off-hand branch with the same split: a single item moves whole, and a
-						// larger stack gives up one.
+						// larger stack gives up one; an attacker who keeps the tool loses nothing.
 						if (entity instanceof LivingEntity _entity) {
 							ItemStack _setstack = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41777_();
 							_setstack.m_41764_(1);
@@ -101,15 +107,18 @@
 							if (_entity instanceof Player _player)
 								_player.m_150109_().m_6596_();
 						}
-						if (sourceentity instanceof LivingEntity _entity) {
-							ItemStack _setstack = ItemStack.f_41583_.m_41777_();
-							_setstack.m_41764_(1);
-							_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-							if (_entity instanceof Player _player)
-								_player.m_150109_().m_6596_();
+						if (!_keepTool) {
+							if (sourceentity instanceof LivingEntity _entity) {
+								ItemStack _setstack = ItemStack.f_41583_.m_41777_();
+								_setstack.m_41764_(1);
+								_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+								if (_entity instanceof Player _player)
+									_player.m_150109_().m_6596_();
+							}
 						}
 					} else {
-						((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41774_(1);
+						if (!_keepTool)
+							((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41774_(1);
 						if (entity instanceof LivingEntity _entity) {
 							ItemStack _setstack = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41777_();
 							_setstack.m_41764_(1);
